When a step of the point evaluation tests goes wrong, most of them fail with a bare NullPointerException or an assertion that carries no message. Examples are a missing home tab, a page without a view, a row index past the end of the checklist, a tap that opens nothing, a picker that stays open, or a missing confirmation dialog. The failure then says nothing about which screen was involved or what it showed. Each of these steps should fail with a message that names the step and, where possible, the text on screen. No check may become weaker.

The helpers in this test chain several Robolectric calls whose results are used straight away. When any of them comes back empty, the test dies a line later with a NullPointerException or an unlabelled AssertionError. The failures are not wrong: a broken point list should fail. The problem is that a failure points at a helper line, and the reader has to reconstruct which screen was open and what it showed. Since this file drives a whole flow (home pages, list, detail, picker, upload, submit), that reconstruction is the expensive part.

The @Before photo setup is the first place. `insert` on MediaStore can return null. `query` can return a null cursor. `moveToFirst` returns a boolean that is ignored today, and `getString(0)` can be null. Any of these ends in an NPE inside `new File(...)` or the cursor call, with no hint that the fixture photo was never created. Every later picker test would then wait for "device images" and time out, so the real cause would sit far from the report. I want each of those steps asserted with a message naming the uri. `mkdirs` returns false both on failure and when the directory already exists, so I cannot assert on its result. Instead I assert afterwards that the parent is a directory. `bitmap.compress` also returns a boolean, and asserting it tells us the PNG was really written.

`page` looks up the fragment tagged "tab0" and uses it inside the `waitUntil` lambda. If the tag is wrong or the tab was never added, the lambda throws on null. Depending on how `waitUntil` treats exceptions, that is probably either a raw NPE or a timeout labelled "pages". Neither says the tab is missing. The page fragment's `getView()` can also be null, and `findViewById` on it would throw. The `assertTrue(refresh.autoRefresh())` line has a good comment explaining why it matters, but the failure itself is an empty AssertionError. I add an `assertNotNull` for the tab, for the view (naming the fragment class and index), and for the refresh layout. The autoRefresh assertion gets a message that includes `texts(view)`, so a page that refused to refresh also shows what it was displaying. The "pages" label becomes a sentence saying both child pages were expected.

In `openPoint`, `getNextStartedActivity()` returns null when the tap started nothing, for example when the row's click listener is missing. Today that shows up as an NPE on `intent.getComponent()`. An implicit intent would also give a null component. I assert both with messages naming the point, and give the class-name `assertEquals` a message saying the wrong screen opened. The "items" wait label grows to say three checklist items of the named point were expected. The wait condition itself stays `rv.getChildCount() == 3 && !list.get().isShowDialog()`, so nothing is loosened.

`openItem` calls `getChildAt(index)` and clicks it. For `openItem(3)` on a list with three rows, `getChildAt(3)` is null, and the test currently fails with a NullPointerException at the performClick line. After the change, it throws an AssertionError reading "no item 3 among 3 rows: " followed by the joined row texts. I use an explicit AssertionError, as `row` already does for a missing text, rather than `assertNotNull`, because the message needs the row count and texts together, and `row` sets that style.

The file header says `openItem` and `back` only work after `openPoint`, because `list` is the shared controller that `openPoint` builds. Nothing enforces that today: calling either helper first fails with an NPE on `list.get()` or `list.restart()`. The header documents the rule, so I make both helpers assert that `list` is set, with a message that repeats the rule. Those header sentences stay true and now have a check behind them. This is not a general null guard. It turns a documented precondition of this fixture into a readable failure.

`back` asserts `detail.isFinishing()` without a message. If the title-bar left view does not finish the screen, for instance because a validation dialog intercepts it, the report says nothing. I add a message built from `screen(detail)`, which shows whatever toast-free text is on the detail screen. That usually reveals the reason, such as a still-open prompt.

In `addPhoto`, `peekNextStartedActivityForResult()` is dereferenced for `.intent` immediately. If tapping the add cell started nothing for a result (it might use `startActivity` instead), this is an NPE. I first assert the peeked value is non-null, with a message saying the add cell started no picker for a result. Peeking again for the intent is harmless, because peek does not consume. I avoid storing the result in a local, which would need another Robolectric import only to name the holder type. The `assertTrue(select.isFinishing())` after tapping the title bar's right view gets a message with `texts(grid)`. A picker that did not accept the selection then reports what its grid showed. The "device images" label says the fixture photo was expected as the only cell, which ties a timeout back to the @Before setup.

In the submit test, `ShadowDialog.getLatestDialog()` is used directly. If submit shows no dialog, the test fails with an NPE, and if the dialog lacks `btn_message_confirm`, it fails the same way. I assert the dialog exists, with a message including `screen(subjects)`, then look up the confirm button, assert it exists, and click it. The behaviour on success is unchanged: the same button in the same latest dialog gets clicked.

I considered a different route: wrapping each helper in try/catch and rethrowing with context. That would mix real failures with ones caused by the wrapper, it would hide stack traces under extra frames, and it does not fit a file whose failures are otherwise plain JUnit assertions. Precise assertions at the points where a value first becomes usable are shorter and read as part of the test's intent.

Nothing here changes what passes. Every new assertion holds whenever the old code would have gone on without throwing: a non-null uri, a moved cursor, a non-null path, an existing parent, a successful compress, and non-null tab, view, layout, intent, component, row, picked intent and dialog. Each of these was already required implicitly by the next line dereferencing it. Every existing check keeps its exact condition and expected values. Only messages and labels are added. The wait labels change text only, and they are probably just used in timeout reports.

A new import of `assertNotNull` from JUnit's Assert is needed, placed alphabetically with the other static imports. Everything else I use is already called in the file in the same way: `texts` on views including RecyclerViews, and `screen` on the list and detail activities.

To confirm the messages, I would break each precondition once. I would call `openItem(5)` after `openPoint` and expect "no item 5 among 3 rows:" with the checklist texts. I would call `back` without `openPoint` and expect the precondition message. I would point `page` at a tab tag that does not exist and expect "home has no fragment tagged tab0" instead of a timeout. The normal runs of all six tests should pass exactly as before, because none of their expectations move.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,34 +77,48 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "bin.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without the row every picker test would only time out on "device images", far from the
+        // real cause, so each step of creating the photo says what went wrong.
+        assertNotNull("MediaStore did not insert the test photo", uri);
         File file;
         // MediaStore chooses the file path for the new row; it is read back from the DATA column
         // so the PNG can be written where the row points.
         try (Cursor c = app.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            file = new File(c.getString(0));
+            assertNotNull("MediaStore returned no cursor for " + uri, c);
+            assertTrue("MediaStore has no row for " + uri, c.moveToFirst());
+            String path = c.getString(0);
+            assertNotNull("MediaStore gave no file path for " + uri, path);
+            file = new File(path);
         }
-        // The directory chosen for the row may not exist yet.
+        // The directory chosen for the row may not exist yet; mkdirs is also false when it already
+        // exists, so the directory itself is checked afterwards.
         file.getParentFile().mkdirs();
+        assertTrue("could not create " + file.getParentFile(), file.getParentFile().isDirectory());
         // An 8x8 bitmap in one solid colour is enough for the picker to list and upload it.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test photo to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
     /** Page 0 (未完成) or 1 (完成) of the home tab, pulled to refresh until its list has loaded. */
     private View page(HomeActivity home, int index) {
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag("tab0");
+        // A missing tab would otherwise fail inside the wait below on null.
+        assertNotNull("home has no fragment tagged tab0", tab);
         // The home tab creates its two pages on its own schedule, so this waits until both child
         // fragments exist.
-        waitUntil("pages", () -> tab.getChildFragmentManager().getFragments().size() == 2);
-        View view = tab.getChildFragmentManager().getFragments().get(index).getView();
+        waitUntil("both pages of the home tab", () -> tab.getChildFragmentManager().getFragments().size() == 2);
+        Fragment pageFragment = tab.getChildFragmentManager().getFragments().get(index);
+        View view = pageFragment.getView();
+        assertNotNull("page " + index + " (" + pageFragment.getClass().getSimpleName() + ") has no view", view);
         SmartRefreshLayout refresh = view.findViewById(R.id.rl_task_refresh);
+        assertNotNull("page " + index + " has no refresh layout", refresh);
         // autoRefresh returns false when no refresh starts, which would make the wait below pass
         // on stale data.
-        assertTrue(refresh.autoRefresh());
+        assertTrue("page " + index + " did not start refreshing; it shows " + texts(view), refresh.autoRefresh());
         waitUntil("page " + index, () -> !refresh.isRefreshing());
         return view;
     }
@@ -124,18 +139,31 @@
         // The matching row is tapped on page 0 (未完成) after a refresh.
         row(page(home, 0).findViewById(R.id.rv_task_list), name).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubjectListActivity.class.getName(), intent.getComponent().getClassName());
+        // A tap that opens nothing, or opens something implicit, is reported by name instead of as
+        // a null dereference.
+        assertNotNull("tapping " + name + " started no activity", intent);
+        assertNotNull("tapping " + name + " started an intent without a component", intent.getComponent());
+        assertEquals("tapping " + name + " opened the wrong screen",
+                SubjectListActivity.class.getName(), intent.getComponent().getClassName());
         // The activity is built from the captured intent, instead of through next, so the test
         // keeps its controller for the lifecycle steps in openItem and back.
         list = Robolectric.buildActivity(SubjectListActivity.class, intent).setup();
         RecyclerView rv = list.get().findViewById(R.id.rv_list);
         // Three rows and no loading dialog means the checklist has finished loading.
-        waitUntil("items", () -> rv.getChildCount() == 3 && !list.get().isShowDialog());
+        waitUntil("3 checklist items of " + name, () -> rv.getChildCount() == 3 && !list.get().isShowDialog());
         return list.get();
     }
 
     private SubjectDetailActivity openItem(int index) {
-        ((RecyclerView) list.get().findViewById(R.id.rv_list)).getChildAt(index).performClick();
+        assertNotNull("openPoint must run before openItem", list);
+        RecyclerView rv = list.get().findViewById(R.id.rv_list);
+        View item = rv.getChildAt(index);
+        // getChildAt gives null for a position the list does not hold, which would otherwise end
+        // in a bare NullPointerException instead of naming the rows that are there.
+        if (item == null) {
+            throw new AssertionError("no item " + index + " among " + rv.getChildCount() + " rows: " + texts(rv));
+        }
+        item.performClick();
         // Pausing and stopping the list mirrors it going behind the detail screen, so that back
         // can restart it.
         list.pause().stop();
@@ -144,8 +172,9 @@
 
     /** Title-bar back on the detail screen, then the list shows again and reloads. */
     private SubjectListActivity back(SubjectDetailActivity detail) {
+        assertNotNull("openPoint must run before back", list);
         detail.getTitleBar().getLeftView().performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("back did not close the detail screen: " + screen(detail), detail.isFinishing());
         // Restarting and resuming the list makes it reload its items, which shows any icons stored
         // while the detail screen was open.
         list.restart().resume();
@@ -165,14 +194,16 @@
         row(photos, "添加图片").findViewById(R.id.lin_add).performClick();
         // The request is peeked, which leaves it in place for next, so its intent can be matched
         // when the result is delivered by hand.
+        assertNotNull("the add cell started no picker for a result",
+                shadowOf(detail).peekNextStartedActivityForResult());
         Intent request = shadowOf(detail).peekNextStartedActivityForResult().intent;
         ImageSelectActivity select = next(detail, ImageSelectActivity.class);
         RecyclerView grid = select.findViewById(R.id.rv_image_select_list);
         // The @Before photo is the only image on the device, so the grid holds one cell.
-        waitUntil("device images", () -> grid.getChildCount() == 1);
+        waitUntil("device images: the @Before photo as the only cell", () -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
         select.getTitleBar().getRightView().performClick();
-        assertTrue(select.isFinishing());
+        assertTrue("the image picker did not close after confirming; it shows " + texts(grid), select.isFinishing());
         // The picker's result is handed to the detail screen by hand, with the same request
         // intent, as the activity it started.
         shadowOf(detail).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -346,7 +377,11 @@
         subjects.getTitleBar().getRightView().performClick();
         // Submitting asks for confirmation first; the list finishes only after the upload
         // succeeds.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_message_confirm).performClick();
+        // Without a dialog the tap below would fail on null, hiding that submit asked nothing.
+        assertNotNull("submit showed no confirmation dialog: " + screen(subjects), ShadowDialog.getLatestDialog());
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_message_confirm);
+        assertNotNull("the confirmation dialog has no confirm button", confirm);
+        confirm.performClick();
         waitUntil("submitted", subjects::isFinishing);
         assertEquals("结果上传成功!", toast());
         State.Point point = server.state().point("102");
